The company profile page shows the company's contact number in its header, but the number is plain text: nothing happens when it is tapped, and anyone who wants to call it has to copy it by hand into the phone app. Tapping the contact line should open the phone dialer with that number already filled in, leaving the decision to call with the user. When no contact has been loaded yet, or the loaded contact is empty, tapping should do nothing. A device without a dialer should show a short message instead of crashing.

Today the header is filled in `initData`. `tvMobile.setText(bean.getContact())` puts the contact on screen, and that is the only place the value is used. The field is bound by id `tv_mobile` and appears in the header beside the name and VIP badge, so it reads like a phone number. `tvMobile` has no click handling of any kind. The six rows that do react are routed through the `@OnClick` annotation on `onClick`, and the contact line is not among them. The result is that the one piece of actionable contact information on the page is inert.

The first choice is how to wire the click. I could add `R.id.tv_mobile` to the `@OnClick` id list, but the binding class is what dispatches those clicks to `onClick`, and it has to match the annotation exactly. Tying a new behaviour to that generated dispatch adds a dependency I would rather avoid for one view. `initView` already attaches a refresh listener with a lambda, so setting a click listener on `tvMobile` there follows the file's own pattern and leaves the annotation and the existing six cases untouched.

The second choice is what the click does. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no runtime permission. `ACTION_CALL` would place the call directly, but it would need the CALL_PHONE permission and would dial on a stray tap. Dialing only is the right weight for a profile header.

To dial, the handler needs the number itself. Reading it back from `tvMobile.getText()` would work, but that mixes display with data. I would rather keep the value from the last successful response in a private field, `mContact`, set inside `initData`. This also fits the refresh behaviour. On error, `onError` in `requestData` only stops the spinner and leaves the earlier values on screen, so the stored contact stays in step with what the user sees.

For the dialed value, I trim the contact and drop spaces and hyphens before building the URI. The display keeps the original formatting. The contact is probably entered freely on the server side, so formats such as "0755-1234 5678" are plausible. `Uri.fromParts("tel", ...)` then encodes whatever remains. I do not try to validate the number further. The dialer shows it to the user anyway, and rejecting unusual but valid numbers would be worse than passing them through.

The empty case matters. Before the first response arrives, `mContact` is null. The server may also return an empty contact. In both cases a tap must do nothing. `initView` therefore calls `tvMobile.setEnabled(false)` before attaching the listener, and `initData` enables the view only when `TextUtils.isEmpty(mContact)` is false. The handler repeats the emptiness check, so it also behaves correctly if it is ever reached another way. I trim before testing, so a contact made only of spaces counts as empty.

Next is the missing-dialer case. Some tablets, and devices without telephony, have no activity for `ACTION_DIAL`. I could check with `resolveActivity` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is simpler and always correct. When it is caught, a short Chinese toast, "无法打开拨号界面", matches the language of the page's other strings.

Two examples make the difference concrete. With the contact "0755-1234 5678", tapping the line today does nothing. After the change, the dialer opens with "075512345678" filled in. With an empty contact, both today and afterwards a tap does nothing, because the view stays disabled and the handler returns early.

Beyond the new field, listener and handler, three things need updating. The imports gain `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`. The header comment at the top describes what the page does, so it should mention the dialer behaviour. The comment in `initView` should explain why the contact line starts disabled. Nothing about the request, the refresh flow or the other rows changes. `MainActivity` still just constructs the fragment, and the binding class still calls `onClick` for the same six ids.

A test should check three things. First, before any response, a tap on `tv_mobile` starts no activity. Second, after a response whose contact is "0755-1234 5678", a tap starts an `ACTION_DIAL` intent whose data is a tel URI for "075512345678". Third, when no activity can handle the intent, a toast appears instead of a crash. A Robolectric-style test can cover the third point by leaving the dialer unregistered.

@@ -5,13 +5,19 @@
  * sends the first request. A successful response goes through initData, which fills the views and
  * stops the refresh spinner; an error only stops the spinner, leaving the earlier values in place.
  * Row clicks arrive through the binding class and are routed by view id in onClick.
+ * The contact line opens the phone dialer with the loaded contact number filled in, once a
+ * non-empty contact has arrived; placing the call itself is left to the user.
  */
 package com.jallatec.duoduo.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -67,6 +73,9 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
 
+    // Contact number from the last successful response, ready for dialing; null until then.
+    private String mContact;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my_enterprise;
@@ -94,6 +103,11 @@
         // requestData.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> requestData());
+
+        // The contact line dials the loaded number. It stays disabled until initData has a
+        // non-empty contact to offer.
+        tvMobile.setEnabled(false);
+        tvMobile.setOnClickListener(v -> dialContact());
     }
 
     private void requestData() {
@@ -126,6 +140,11 @@
         ivVip.setVisibility(bean.getIs_vip() == 1 ? View.VISIBLE : View.GONE);
 
         tvMobile.setText(bean.getContact());
+        // The shown text keeps its formatting; the number kept for dialing drops spaces and
+        // hyphens so the dialer receives digits only.
+        String contact = bean.getContact();
+        mContact = contact == null ? null : contact.trim().replaceAll("[\\s-]", "");
+        tvMobile.setEnabled(!TextUtils.isEmpty(mContact));
         // Total and wait each supply a value and a title, shown in paired text views.
         tvTotal.setText(bean.getTotal().getValue());
         tvTotalFlag.setText(bean.getTotal().getTitle());
@@ -137,6 +156,21 @@
         }
     }
 
+    private void dialContact() {
+        if (TextUtils.isEmpty(mContact)) {
+            return;
+        }
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+        // still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mContact, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing to handle the intent.
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void onMsgClick() {
         startActivity(new Intent(mContext, MessageActivity.class));
     }
